The edit-point tests cover only one path: delete an image, add a picked file, make it the cover, rename and save. Two cases a user can easily hit are not checked. One is opening the picker and backing out, which must leave the images, cover and name exactly as stored. The other is removing every image and then adding a fresh one, which must turn the first grid row into the picker tile. The open-and-wait and delete sequences are written inline, which makes new cases expensive to add. Cover both cases and keep the existing checks.

The only test, editNamePhotosAndCover, does all of its setup inline. It calls JiluAddPointActivity.start on the host and opens the recorded intent through TestEnv.open. It then waits until the name field reads "老家" and the grid has three rows. Deleting an image is spelled out the same way: long-press the row, pick item 1, confirm, then idle the main looper so the adapter catches up. Any new case would have to copy both blocks. The wait also hard-codes the name and the count of 3, so a point with a different number of images would need a different literal each time.

The screen has branches this test never reaches. When the picker comes back without a file, the edit screen must add nothing and must not disturb the stored images or the cover. Nothing checks that today. Tapping an image that is already stored must pass it to the viewer without the local: prefix, and the viewer must open on the tapped position. The existing test only checks a freshly picked image at position 2 of 2. The grid always has one row more than it has images. That means a point stripped of all its images should show a single row, and that row should be the picker tile. The file's header comment states this rule, but no test checks it at the zero-image edge.

First I pull the opening sequence into a private helper, openEdit(host, pt). It does not take a fixed row count. It reads the point's stored image list with Gson and expects size plus one rows, and it waits for pt.getName() rather than a literal. That way it stays correct for any point that PointsEnv.add builds. The comment about start() only recording an intent moves into the helper with the code it describes. In the existing test the wait used to carry the "老家" and 3 expectations. I restate them as two explicit assertEquals after the helper returns, so no check becomes looser.

Second, the delete gesture becomes deleteImage(rv, position). It does the long-press, pickItem(1), confirm and main-looper idle. The comment about idling moves into the helper's javadoc. The existing test keeps its assertEquals(2, count(rv)) right after the call. Both helpers declare throws Exception, because I do not know whether the PointsEnv and TestEnv calls throw checked exceptions. The existing test method already declares the same.

The first new case is cancelledPickKeepsPoint. With two images the grid has three rows, so row 2 is the picker tile. Tapping it, choosing item 1 and answering the recorded request with RESULT_CANCELED must leave the count at 3. I pass an empty Intent rather than null, so the test checks the cancel handling itself and not a possible null dereference on the data. I also assert that the picker request was actually started, using assertNotNull. Otherwise a tap that did nothing would slip through as a "cancel".

In the same case I tap row 0 and read the viewer intent. Under the current code the existing test shows that a picked, not-yet-uploaded file arrives as "local:…". For stored images the list should have two entries and neither should start with local:. The viewer should read "1/2", which follows from the existing check that tapping row 1 gives "2/2". Then I save without touching the name. The toast must be "修改成功", and the reloaded point must keep the name "老家". Its image list must equal the one read before editing, and its coverImage must equal the original pt.getCoverImage(). I compare to the original value instead of a literal, because I do not know what PointsEnv.param("老家", 1, 0) chooses as the starting cover.

The second new case is removeAllThenAdd. Deleting row 0 twice must take the grid from 3 to 2 to 1 rows. With one row left, row 0 is the picker tile, so tapping it and choosing item 1 must start a picker request. Returning a PNG made by PointsEnv.png brings the grid back to 2 rows. I use a different colour from the first test so the file is distinct. After saving, the point must hold exactly one image, and it must not be either of the two original stored names. That shows the deletions really reached the server and that the new upload was not mixed up with an old one.

I leave the cover out of the second case on purpose. What the screen should do with the cover index when the cover image itself is deleted is a product decision that nothing in this file pins down. Asserting a guess would write a behaviour into the test rather than check one. The first case already checks that an untouched cover survives, and the original test checks that an explicit new cover sticks.

Each new test logs in with its own phone number, 13915000002 and 13915000003. TestEnv.server() in setUp probably gives each test a fresh stub, so one number might be enough. Separate numbers cost nothing and remove any chance of one test's points showing up in another's account.

Some example values make this concrete. For a point with two images, openEdit computes rows = 2 + 1 = 3 and waits for name "老家" and count 3. That is exactly what the inline wait did before, so the original test behaves as it did. After one deleteImage the count is 2, and after a second it is 1. In removeAllThenAdd, row 0 at that moment is the tile, and a returned file lifts the count to 2. In cancelledPickKeepsPoint the count is 3 before the cancel and 3 after. The saved list equals the earlier list entry for entry.

The imports only need assertFalse and assertNotNull added next to assertEquals. Gson, Looper, ShadowActivity, ShadowToast and the rest are already imported and used. The header comment changes to describe all three cases and keeps its closing note about the extra grid row, which is still true. No check in the original test is dropped. The two checks that used to live inside the wait condition become explicit assertions.

@@ -1,8 +1,10 @@
 /*
- * Drives editing of an existing point from start to finish. The test logs in and creates a point
- * with two images, then opens the edit screen for it. It deletes the first image, adds a picked
- * local file, makes that file the cover and previews it, then renames the point and saves. Finally
- * it reads the point back to check name, image order and cover. The image grid counts one row more
+ * Drives editing of an existing point from start to finish. Each test logs in and creates a point
+ * with two images, then opens the edit screen for it. The main test deletes the first image, adds a
+ * picked local file, makes that file the cover and previews it, then renames the point and saves,
+ * and reads the point back to check name, image order and cover. Two further cases check that a
+ * picker returning without a file leaves the point untouched, and that removing every image leaves
+ * only the picker tile, from which a fresh image can be added and saved. The image grid counts one row more
  * than it has images (three rows for two images), so after a deletion row 1 is the tile that
  * starts the picker.
  */
@@ -36,6 +38,8 @@
 import static com.norlevo.jilu.func.point.PointsEnv.count;
 import static com.norlevo.jilu.func.point.PointsEnv.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +65,15 @@
         // compared after the save.
         List<String> before = new Gson().fromJson(pt.getImageList(), List.class);
 
-        JiluAddPointActivity.start(host, pt.getId());
-        // start() only records an intent on host; opening that recorded intent yields the edit
-        // activity.
-        JiluAddPointActivity edit = TestEnv.open(JiluAddPointActivity.class, shadowOf(host).getNextStartedActivity());
+        JiluAddPointActivity edit = openEdit(host, pt);
         EditText name = edit.findViewById(R.id.et_point_name);
         RecyclerView rv = edit.findViewById(R.id.rv_img);
-        TestEnv.waitFor(() -> "老家".equals(name.getText().toString()) && count(rv) == 3);
+        assertEquals("老家", name.getText().toString());
+        assertEquals(3, count(rv));
         assertEquals("默认分组", ((TextView) edit.findViewById(R.id.tv_group)).getText().toString());
 
-        // Long-pressing the first image and confirming item 1 removes it, so the grid drops from 3
-        // rows to 2.
-        row(rv, 0).performLongClick();
-        PointsEnv.pickItem(1);
-        PointsEnv.confirm();
-        // Idling the main looper lets the removal reach the adapter before the rows are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Removing the first image drops the grid from 3 rows to 2.
+        deleteImage(rv, 0);
         assertEquals(2, count(rv));
 
         row(rv, 1).performClick();
@@ -116,4 +113,103 @@
         assertEquals("1", saved.getCoverImage());
         assertTrue(JiluBiz.getPointCoverUrl(saved).endsWith(after.get(1)));
     }
+
+    @Test
+    public void cancelledPickKeepsPoint() throws Exception {
+        Activity host = PointsEnv.host();
+        TestEnv.login(host, "13915000002");
+        Point pt = PointsEnv.add(host, PointsEnv.param("老家", 1, 0), 2);
+        List<String> before = new Gson().fromJson(pt.getImageList(), List.class);
+        JiluAddPointActivity edit = openEdit(host, pt);
+        RecyclerView rv = edit.findViewById(R.id.rv_img);
+
+        // With two images row 2 is the picker tile; backing out of the picker adds nothing.
+        row(rv, 2).performClick();
+        PointsEnv.pickItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, count(rv));
+
+        // Stored images reach the viewer without the local: prefix, and it opens on the first.
+        row(rv, 0).performClick();
+        Intent preview = shadowOf(edit).getNextStartedActivity();
+        List<String> images = preview.getStringArrayListExtra("images");
+        assertEquals(2, images.size());
+        for (String image : images) {
+            assertFalse(image, image.startsWith("local:"));
+        }
+        JiluImagesDetailActivity viewer = TestEnv.open(JiluImagesDetailActivity.class, preview);
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_vp_num)).getText().toString());
+
+        edit.findViewById(R.id.bt_save).performClick();
+        TestEnv.waitFor(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        Point saved = PointsEnv.get(host, pt.getId());
+        assertEquals("老家", saved.getName());
+        assertEquals(before, new Gson().fromJson(saved.getImageList(), List.class));
+        assertEquals(pt.getCoverImage(), saved.getCoverImage());
+    }
+
+    @Test
+    public void removeAllThenAdd() throws Exception {
+        Activity host = PointsEnv.host();
+        TestEnv.login(host, "13915000003");
+        Point pt = PointsEnv.add(host, PointsEnv.param("老家", 1, 0), 2);
+        List<String> before = new Gson().fromJson(pt.getImageList(), List.class);
+        JiluAddPointActivity edit = openEdit(host, pt);
+        RecyclerView rv = edit.findViewById(R.id.rv_img);
+
+        deleteImage(rv, 0);
+        assertEquals(2, count(rv));
+        deleteImage(rv, 0);
+        assertEquals(1, count(rv));
+
+        // With no images left, row 0 is the picker tile.
+        row(rv, 0).performClick();
+        PointsEnv.pickItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(PointsEnv.png(edit, 0x3366cc))));
+        assertEquals(2, count(rv));
+
+        edit.findViewById(R.id.bt_save).performClick();
+        TestEnv.waitFor(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        Point saved = PointsEnv.get(host, pt.getId());
+        List<String> after = new Gson().fromJson(saved.getImageList(), List.class);
+        assertEquals(1, after.size());
+        assertFalse(after.get(0), before.contains(after.get(0)));
+    }
+
+    /**
+     * Opens the edit screen for pt from host and waits until it shows the point's name and one row
+     * per stored image plus the picker tile.
+     */
+    private static JiluAddPointActivity openEdit(Activity host, Point pt) throws Exception {
+        int rows = new Gson().fromJson(pt.getImageList(), List.class).size() + 1;
+        JiluAddPointActivity.start(host, pt.getId());
+        // start() only records an intent on host; opening that recorded intent yields the edit
+        // activity.
+        JiluAddPointActivity edit = TestEnv.open(JiluAddPointActivity.class, shadowOf(host).getNextStartedActivity());
+        EditText name = edit.findViewById(R.id.et_point_name);
+        RecyclerView rv = edit.findViewById(R.id.rv_img);
+        TestEnv.waitFor(() -> pt.getName().equals(name.getText().toString()) && count(rv) == rows);
+        return edit;
+    }
+
+    /**
+     * Long-presses the image at position and confirms item 1, which removes it. Idling the main
+     * looper lets the removal reach the adapter before the rows are counted.
+     */
+    private static void deleteImage(RecyclerView rv, int position) throws Exception {
+        row(rv, position).performLongClick();
+        PointsEnv.pickItem(1);
+        PointsEnv.confirm();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
